A screen can hold two dashboard adapters, one plain and one in "shopByBrand" mode. They interfere: the mode and the computed card sizes are shared by every adapter instance, and whichever adapter was built last decides the layout for all of them. If the plain list is built first and the brand list second, the plain list's cards are also squeezed to a third of the screen. Built the other way round, the brand list loses its three-across layout. Each adapter should keep the mode it was created with, and its cards should be sized by its own rule only.

Today the adapter stores `identity`, `devicewidth` and `deviceheight` as static fields. The constructor writes `identity=identity2`, so the value belongs to the class and not to the object being built. `onBindViewHolder` checks `identity.equals("shopByBrand")` twice: once to recompute the sizes from the display metrics, and once to write `devicewidth` into the card's layout params. Both checks read whatever the most recent constructor call stored.

This is a real problem for this program. The middle fragment creates one adapter with an empty identity and another with "shopByBrand". If they are built in that order, which the fragment probably does, the static identity ends up as "shopByBrand" for both. The plain adapter then resizes its own cards as well.

Take a concrete screen: 1080 pixels wide, 1920 tall, density 3. Any bind in shopByBrand mode computes (1080 − 30 × 4) / 3 = 320 for the width and 1920 / 4 = 480 for the height. Under the current code, the plain adapter's cards also get width 320, because its check sees the shared "shopByBrand". Under the new code, the plain adapter never enters either branch. Its cards keep the width from the inflated layout, and only the brand adapter's cards become 320 pixels wide.

The reverse order fails the other way. If the brand adapter were created first and the plain one second, the static identity would be "", and the brand list would lose its three-across sizing altogether. Neither outcome depends on which adapter binds first. It depends only on construction order, which is a fragile thing for layout to hang on.

The fix is to make the mode and the sizes part of each adapter object. I make `identity` a final instance field. I decide once, in the constructor, whether this adapter is in brand mode and keep that in a private final boolean. `devicewidth` and `deviceheight` become instance fields with the same WRAP_CONTENT starting value. The instance already has its own `displaymetrics` object, so the sizing state now lives entirely in the adapter that uses it.

I also move the metric calculation into a small private method on the adapter. Bind becomes a plain "if brand mode, compute my size" followed by "if brand mode, apply my width". The arithmetic stays exactly as it is. The width is still the screen width minus 30 times (density + 1), divided by 3, and the height is still a quarter of the screen height. The worked example now sits in the method's comment and no longer in the middle of bind.

I keep recomputing on every brand-mode bind instead of caching the size once in the constructor. Caching would be cheaper, but it would change behaviour after a configuration change that does not recreate the activity. The current code always reflects the display at bind time, and that should stay.

One alternative the code suggests is to keep the static fields and pass the identity into each bind some other way. That still leaves `devicewidth` shared, so two brand-mode adapters on differently sized windows could still overwrite each other. Another alternative is to compare the identity string inline in both places, as now, but against an instance field. That works, but it repeats the literal, so I put "shopByBrand" into a package-private constant. Callers keep passing the literal string, and nothing at the call sites changes.

Comparing `SHOP_BY_BRAND.equals(identity2)` puts the constant on the left. A null identity therefore now means plain mode instead of throwing at the first dashboard bind. I don't treat this as a feature, just a consequence of where the comparison sits. No current caller passes null. The middle fragment passes either "" or "shopByBrand", and both of its adapters still get exactly the mode they asked for.

Compatibility needs checking. `identity`, `devicewidth` and `deviceheight` were package-private statics, so only classes in the adapter package could ever read them as `MyAdapter.identity`. The fragments live in another package and only hold `MyAdapter` references and call the four-argument constructor, which keeps its signature. Probably no sibling adapter reads these statics, but that still has to be checked before turning them into instance fields. Nothing outside the class sees the new boolean or the helper.

Several comments become false and have to change. The file header currently says that the identity and sizes are static and that the last constructor call decides the mode for every instance. That sentence has to describe per-adapter state instead. The field comment that warns about the static identity goes too. The WRAP_CONTENT comment stays true but should say the values belong to one adapter. The comment about changing the existing layout params object stays accurate as it is.

Some edge cases stay exactly as they are. Placeholder items, with a view type other than DASHBOARD_ITEM, never touch the sizes, because the size branch sits inside the DASHBOARD_ITEM check. In plain mode the card's layout params are never written, so a recycled holder keeps whatever the inflated layout gave it. `deviceheight` is still computed and still unused when cards are laid out, just as now. I don't start applying it, because that would change the brand layout, which is not what this task is about. The click listener, the view types and `getItemCount` are untouched.

A test should build two adapters against the same activity, first one with "" and then one with "shopByBrand", bind a dashboard item in each, and check the card widths. The plain card must keep its inflated width, and the brand card must get the computed value, 320 on a 1080-by-1920 screen at density 3. The same test with the construction order reversed must give the same two results. That order-independence is the property the shared static state broke. A third case can pass null as the identity and check that binding a dashboard item does not throw and leaves the width alone.

@@ -3,8 +3,9 @@
  * DASHBOARD_ITEM get an inflated card with a logo and title, and any other type gets an empty
  * placeholder view. When the identity passed in is "shopByBrand", each card's width is computed
  * from the screen so that three fit across a row. Tapping a card passes that item's base URL to
- * Help.webHelp. The identity and computed sizes are static, so every MyAdapter instance shares
- * them, and the most recent constructor call decides the mode for all of them.
+ * Help.webHelp. The identity and computed sizes belong to each adapter, so several MyAdapter
+ * instances on one screen can use different modes without affecting each other, whatever order
+ * they are created in.
  */
 package com.mirabex.choicebazar.Adapter;
 
@@ -34,21 +35,31 @@
     private List<ItemModalClass> list;
     DisplayMetrics displaymetrics = new DisplayMetrics();
     /**
-     * Static, so the identity given to the last constructed adapter applies to every instance,
-     * including ones created earlier.
+     * The identity that switches an adapter into the three-across brand layout.
      */
-    static String identity = "";
+    static final String SHOP_BY_BRAND = "shopByBrand";
+    /**
+     * The identity this adapter was created with. It is kept per instance, so an adapter built
+     * later with another identity does not change how this one lays out its cards.
+     */
+    final String identity;
+    /**
+     * True when identity is "shopByBrand". Decided once in the constructor and never shared
+     * with other adapters.
+     */
+    private final boolean shopByBrand;
     /**
      * Both start as WRAP_CONTENT and keep that value until a bind in shopByBrand mode overwrites
-     * them with pixel sizes.
+     * them with pixel sizes. They belong to this adapter only.
      */
-    static int devicewidth =ViewGroup.LayoutParams.WRAP_CONTENT;
-    static int deviceheight=ViewGroup.LayoutParams.WRAP_CONTENT;
+    int devicewidth =ViewGroup.LayoutParams.WRAP_CONTENT;
+    int deviceheight=ViewGroup.LayoutParams.WRAP_CONTENT;
     public MyAdapter(Activity activity, Context context, List<ItemModalClass> list,String identity2) {
         this.activity = activity;
         this.context = context;
         this.list=list;
-        identity=identity2;
+        this.identity=identity2;
+        this.shopByBrand=SHOP_BY_BRAND.equals(identity2);
     }
     @Override
     public int getItemViewType(int position) {
@@ -76,14 +87,9 @@
 
 
         if(list.get(position).getViewType()==ItemModalClass.DASHBOARD_ITEM){
-            if(identity.equals("shopByBrand")){
-                // The width is a third of the screen after a margin of 30 times (density + 1) is
-                // removed. For example, 1080 px wide at density 3 gives (1080 - 30 × 4) / 3 = 320
-                // px. The height is a quarter of the screen height, so 1920 px gives 480.
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                float density=activity.getResources().getDisplayMetrics().density+1;
-                devicewidth =(int) ((displaymetrics.widthPixels-30*density)/3);
-                deviceheight =  displaymetrics.heightPixels/4;
+            if(shopByBrand){
+                // Recomputed on every bind so the size follows the display as it is now.
+                computeCardSize();
             }
             int admin_logo = list.get(position).getAdmin_logo();
             String admin_title = list.get(position).getAdmin_title();
@@ -91,7 +97,7 @@
 
             // This changes the width on the card's existing layout params object, and the new
             // width applies at the next layout pass.
-            if(identity.equals("shopByBrand")){
+            if(shopByBrand){
                 ((DashboardCat)holder).recycleDashCard.getLayoutParams().width=devicewidth;
             }
                     ((DashboardCat) holder).recycleDashCard.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Works out this adapter's card size from the current screen. The width is a third of the
+     * screen after a margin of 30 times (density + 1) is removed. For example, 1080 px wide at
+     * density 3 gives (1080 - 30 × 4) / 3 = 320 px. The height is a quarter of the screen
+     * height, so 1920 px gives 480. Only this adapter's sizes change.
+     */
+    private void computeCardSize(){
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        float density=activity.getResources().getDisplayMetrics().density+1;
+        devicewidth =(int) ((displaymetrics.widthPixels-30*density)/3);
+        deviceheight =  displaymetrics.heightPixels/4;
     }
 
     /**
